Values that are sets cannot be kept properly. If you pass a set of tags to putValue, it is saved as one flat string such as "[a, b]". Reading it back with a set default also returns a String, so any cast to Set fails. Sets of values should be stored and read as real string sets, with the same "default when absent" behaviour the other types have.

Both get and putValue pick a typed SharedPreferences accessor from the runtime class of the value: Boolean, Integer, Long and Float each have a branch. Everything else goes through the string path. In putValue that means value.toString(). A HashSet holding "a" and "b" is therefore saved as a single string, something like "[a, b]", and the elements are lost as separate items. On the read side, get(c, f, k, new HashSet()) falls through to getString with the default "[]". It returns that stored string, so a caller who casts the result to Set gets a ClassCastException. SharedPreferences has a native string-set type, but this helper never uses it.

The fix adds one branch to each method, placed after Float and before the string fallback, so no existing branch changes. In putValue, a Set becomes a HashSet<String> of each element's toString, which matches how the fallback already turns other types into strings. The result goes to putStringSet. I skip null elements rather than turning them into "null" or passing them to the preferences file, because the platform's XML writer probably does not handle a null string inside a set well. In get, a Set default leads to getStringSet(key, null). If nothing is stored, the caller's own def comes back unchanged, which is the same contract as the other types. If something is stored, I return a new HashSet copy, because the set that getStringSet hands out must not be modified and callers will naturally try to add to it.

I considered routing sets through putObject instead, but that stores a Base64 blob of Java serialization. That is opaque and tied to the class. The native string-set type is what the preferences API intends for this, and it keeps get and putValue symmetric. I also considered accepting any Collection. Lists carry order and may hold duplicates, and a string set keeps neither, so silently accepting them would lose data. Only Set is accepted.

One caller-visible difference matters. A key that already holds an old "[a, b]" string from the fallback, read with a Set default, now makes getStringSet throw ClassCastException. This is the same mismatch the existing comment in get already describes for getInt against a String. Code that stored a set and read it back as a String with a String default still gets its string, because that path is untouched. Current callers use only Boolean and Long defaults, so nothing they get changes. The doc comment on get lists the supported types and needs Set added. The two imports, HashSet and Set, are also needed.

A test should store a set of "a" and "b" and read it back with an empty set default, expecting a Set equal to {a, b}, not the string "[a, b]". It should check that a set containing a null stores only the non-null elements, and that mutating the returned set does not change a second read. It should also check that an absent key returns the exact default instance.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed values and serialized objects in named SharedPreferences files.
@@ -20,8 +22,8 @@
 public class PrefsUtil {
 
 	/**
-	 * Reads the value with the type of def (Boolean, Integer, Long, Float or String); def when
-	 * absent.
+	 * Reads the value with the type of def (Boolean, Integer, Long, Float, Set of String or
+	 * String); def when absent. A stored string set comes back as a modifiable copy.
 	 */
 	public static Object get(Context context, String file, String key, Object def) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -35,6 +37,10 @@
 			return sp.getLong(key, (Long) def);
 		} else if (def instanceof Float) {
 			return sp.getFloat(key, (Float) def);
+		} else if (def instanceof Set) {
+			// The set from getStringSet must not be modified, so the caller gets a copy.
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? def : new HashSet<String>(stored);
 		}
 		// Any other type is read as a String: a Double def of 1.5 becomes the default "1.5", and a
 		// null def means a null default.
@@ -51,6 +57,15 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Elements are stored as their toString in a string set; null elements are skipped.
+			Set<String> strings = new HashSet<String>();
+			for (Object element : (Set<?>) value) {
+				if (element != null) {
+					strings.add(element.toString());
+				}
+			}
+			editor.putStringSet(key, strings);
 		} else {
 			// Other types are stored as their toString. A null value goes to putString, which
 			// removes the key.
